When the player pauses in battle, only the local tank learns of it, and the battle audio keeps playing at full volume. Pausing should silence the battle audio, and ending the pause should bring back the volume that the UI last asked for, including a volume requested while the pause was on. A pause reset, such as the one at battle restart, should bring the sound back too. If there is no local tank, a pause request should leave the sound alone. Once battle audio has been destroyed, ending a pause must not raise it again.

The store subscription in `objectLoaded` handles two topics that never meet. `SetBattleAudioVolume` and `DestroyBattleAudio` act on the audio, while `ActivatePause` and `DeactivatePause` only send a message to the entity tagged "LocalTank". Nothing in the pause handlers touches the audio, so a paused player still hears the whole battle at whatever volume was last set. The subscription is the right place to connect them, because it already has both the `world` and its audio at hand.

The obvious approach is to call `audio.setVolume(0f, 100, 0)` in the `ActivatePause` handler and set the volume back in the `DeactivatePause` handler. That fails on the second half, because nothing here remembers which volume to go back to. The value arrives in `SetBattleAudioVolume`, is passed straight to the audio and is then forgotten. I therefore need a small piece of state: the last requested volume, and whether the audio is currently held silent.

I considered `audio.setActive(false, 1000)` for the pause instead of a volume change. However, the active flag is initialised from the user's sound setting at load, so switching it back on after a pause could turn on sound that the player has disabled. Volume is independent of that choice, so restoring a volume never overrides the setting. It also lets me reuse the short fade that `DestroyBattleAudio` already applies.

I put the state in a private nested class, `PausableBattleAudio`, which wraps the `AudioService` and is created inside the subscription. It then lives exactly as long as the handlers that use it, and a new battle starts with a fresh requested volume of 0, matching the `audio.setVolume(0f)` done at load. Fields on the model would need their own reset on every load. The wrapper's `setVolume` takes the whole action, so the transition time and delay are still forwarded as they are today when no pause is on. The model's constructor does not change, so the activator that calls `BattlefieldModel()` is unaffected.

Take a request with volume 0.8, followed by `ActivatePause` and then `DeactivatePause`, with a local tank present. Under the present lines the audio gets one call for 0.8 and stays there, while the tank receives its two messages. Under the new lines the audio gets 0.8, then 0 with a transition of 100 and no delay, then 0.8 with the same transition and delay. The tank still receives the same two messages.

Now suppose a request for 0.3 arrives while the pause is on. Today it would be applied at once, and with a naive mute it would break the silence. With the wrapper, `setVolume` stores 0.3 and makes no audio call, and the end of the pause moves the volume to 0.3 rather than to the older 0.8. The transition time and delay of that held request are dropped, which I accept because the moment they were meant for has passed.

A pause can also end without `DeactivatePause`. `battleRestart` dispatches `BattlePauseActions.Reset`, and if only `DeactivatePause` restored the sound, a player who was paused at the restart would probably sit through the next round in silence. I therefore handle `Reset` in the subscription as well. This covers any other place that resets the pause, and `battleRestart` itself needs no new code.

The two pause handlers treat a missing tank differently on purpose. `ActivatePause` is ignored today when no "LocalTank" exists, so it should not silence anything in that case either. `DeactivatePause` restores the audio regardless, because the tank may have disappeared during the pause and the sound must not stay off because of that. A repeated pause, or a `DeactivatePause` or `Reset` with no pause active, makes no audio call, so it cannot cut short a volume transition that is still running.

`DestroyBattleAudio` needs some care, because it fades to 0 and passes 1000 to `setActive`, which probably means the audio stays audible for a moment. If a pause ended in that window, restoring 0.8 would bring the sound back up. The wrapper therefore sets the requested volume to 0 when the audio is destroyed, so a later end of pause only sets 0 again. One thing still has to be checked in `AudioService`: whether a new `setVolume` call replaces an earlier one whose delay has not yet elapsed. The destroy handler already seems to rely on that.

Tests should drive the store actions against an audio service that records its calls. They should pin down the 0.8 sequence, the 0.3 request made during a pause, and the restore on `Reset`. They should also check that `ActivatePause` without a local tank leaves the audio untouched, that a stray `DeactivatePause` makes no audio call, and that ending a pause after `DestroyBattleAudio` never asks for a volume above 0.

@@ -3,8 +3,9 @@
  * rest of the battle and takes it down on unload. objectLoaded registers battle-scoped services,
  * then parses the map, wires a renderer, audio and the World, and stores the World as data of the
  * battle object. It creates the game-mode entity, starts ticking, and subscribes to store actions
- * that drive audio and pause. Battle finish, restart and start messages toggle battleActive and
- * reach tanks and listeners through the World. objectUnloaded drops the subscription first;
+ * that drive audio and pause; a pause also silences the battle audio. Battle finish, restart and
+ * start messages toggle battleActive and reach tanks and listeners through the World.
+ * objectUnloaded drops the subscription first;
  * objectUnloadedPost then clears caches, resets services and the UI state, and forgets the battle
  * object.
  */
@@ -231,7 +232,7 @@
 
     /**
      * Unlike battleFinish, restart sends no statistics and only resets them, so the next average
-     * covers the new round alone.
+     * covers the new round alone. The pause Reset also restores audio silenced by a pause.
      */
     override fun battleRestart() {
         gateway.dispatch(BattlePauseActions.Reset)
@@ -301,7 +302,7 @@
                     gateway.store.state.settings.gameSettings.sound
                 )
                 // The battle audio starts muted; a later SetBattleAudioVolume action handled in
-                // the subscription below raises it.
+                // the subscription below raises it, at once or when a running pause ends.
                 audio.setVolume(0f)
                 LobbyTutorialStatistics.GO_TO_BATTLE.onInitStep(3)
                 val world = World(spaceHandler, view, input, audio)
@@ -376,34 +377,33 @@
                 // The period arrives in msec and is widened to Long for the action.
                 dispatch(BattlePauseActions.SetIdleKickPeriod(initParam.idleKickPeriodMsec.toLong()))
                 // The subscription is keyed on this model, and objectUnloaded removes it with the
-                // same key. The handlers capture the local world and its audio, not the world
-                // property, so they do not depend on battleObject.
+                // same key. The handlers capture the local world and its wrapped audio, not the
+                // world property, so they do not depend on battleObject.
                 gateway.subscribe(this@BattlefieldModel) {
-                    val audio = world.audio
+                    val battleAudio = PausableBattleAudio(audio)
                     add<BattleViewActions.SetBattleAudioVolume> { action ->
-                        audio.setVolume(
-                            action.volume,
-                            action.transitionTime,
-                            action.delayInMs
-                        )
+                        battleAudio.setVolume(action)
                     }
-                    // The volume fades to 0 with a transition of 100 and no delay, and the audio
-                    // is then deactivated with 1000 passed to setActive.
                     add<BattleViewActions.DestroyBattleAudio> {
-                        audio.setVolume(0f, 100, 0)
-                        audio.setActive(false, 1000)
+                        battleAudio.destroy()
                     }
-                    // Pause actions reach only the entity tagged "LocalTank"; when no such entity
-                    // exists, the action is ignored.
+                    // Pause messages reach only the entity tagged "LocalTank"; when no such entity
+                    // exists, ActivatePause is ignored, but the end of a pause still restores the
+                    // audio.
                     add<BattlePauseActions.DeactivatePause> {
                         world.findEntityByTag("LocalTank")?.send(
                             DeactivatePauseMessage
                         )
+                        battleAudio.setPaused(false)
                     }
                     add<BattlePauseActions.ActivatePause> {
-                        world.findEntityByTag("LocalTank")?.send(
-                            ActivatePauseMessage
-                        )
+                        world.findEntityByTag("LocalTank")?.let { tank ->
+                            tank.send(ActivatePauseMessage)
+                            battleAudio.setPaused(true)
+                        }
+                    }
+                    add<BattlePauseActions.Reset> {
+                        battleAudio.setPaused(false)
                     }
                 }
                 LobbyTutorialStatistics.GO_TO_BATTLE.onInitStep(9)
@@ -673,6 +673,40 @@
     }
 
     /**
+     * Keeps the battle audio silent during a pause and remembers the last requested volume, so the
+     * end of the pause restores it even when the request arrived while paused.
+     */
+    private class PausableBattleAudio(private val audio: AudioService) {
+        private var requestedVolume = 0f
+        private var silenced = false
+
+        fun setVolume(action: BattleViewActions.SetBattleAudioVolume) {
+            requestedVolume = action.volume
+            if (!silenced) {
+                audio.setVolume(action.volume, action.transitionTime, action.delayInMs)
+            }
+        }
+
+        /**
+         * A repeated value is ignored, so it cannot cut short a running volume transition.
+         */
+        fun setPaused(paused: Boolean) {
+            if (silenced == paused) return
+            silenced = paused
+            audio.setVolume(if (paused) 0f else requestedVolume, 100, 0)
+        }
+
+        /**
+         * Fades to 0 and deactivates the audio; a pause that ends later restores only 0.
+         */
+        fun destroy() {
+            requestedVolume = 0f
+            audio.setVolume(0f, 100, 0)
+            audio.setActive(false, 1000)
+        }
+    }
+
+    /**
      * Records every class published to OSGi so that close can unregister the same set; registering
      * a class twice keeps a single entry in the set.
      */
